Tapping the business card can crash the dialog or send a misleading request. A tap on the phone or share icon throws if no listener was set. With no contact, tapping the placeholder phone text still asks the caller to dial. Both taps should be handled safely.

`onClick` calls `shareListener.onclicked(...)` directly for both the phone row and the share icon. `shareListener` is probably a field inherited from `BaseDialog`, and nothing in this class makes sure it was set. A dialog shown before the caller registers a listener, or by a caller that never does, throws a NullPointerException on the first tap. The other weak spot is the phone row. When a contact has no mobile number, the row is made INVISIBLE, so it cannot be tapped. When the contact itself is null, though, the row keeps its layout text and still has the click listener. A tap then reports "call_phone" to a caller that has no number to dial.

One option is to keep attaching the phone listener and check for a number inside `onClick`. I would rather not attach it when there is nothing to call. That makes the state of the row decide whether it is clickable at setup time, and `onClick` stays a plain dispatch. For the missing listener, the guard belongs in `onClick`, because both taps share it. Dropping the tap is the right behaviour there. The dialog has no dialing or sharing logic of its own to fall back on.

The phone listener is now attached only when `contact` is non-null and `getMobilePhone()` is not empty. That is the same condition under which the row shows the contact's number, so a visible number still reports "call_phone" as before. The share icon keeps its listener in every case. The comment above the null check in `initViews` says both listeners are still attached for a null contact, and that is no longer true, so it has to be corrected. A test should cover three cases: a null contact gives a non-clickable phone row, a contact with a number still reports "call_phone", and a tap with no listener set returns quietly.

For example, with `contact` null and a listener set, a phone tap today calls `onclicked("call_phone")`. Afterwards the tap does nothing. With a valid contact and no listener, a share tap today throws a NullPointerException. Afterwards it is ignored and the dialog stays open.

@@ -55,8 +55,8 @@
         workView = (TextView) findViewById(R.id.card_work);
         emailView = (TextView) findViewById(R.id.card_email);
 
-        // A null contact leaves every field with its layout text; the two click listeners below
-        // are still attached.
+        // A null contact leaves every field with its layout text; only the share click listener
+        // below is attached then.
         if (null != contact) {
             if (!TextUtils.isEmpty(contact.getHeadIcon())) {
                 // Loads the avatar at 90 dp square with the default user image as placeholder;
@@ -78,12 +78,21 @@
             emailView.setText(contact.getEmail());
         }
 
-        phoneView.setOnClickListener(this);
+        // The phone row reports taps only when there is a number to call; with a null contact
+        // or an empty number a tap on it does nothing.
+        if (null != contact && !TextUtils.isEmpty(contact.getMobilePhone())) {
+            phoneView.setOnClickListener(this);
+        }
         shareView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // Without a listener there is nobody to dial or share, so the tap is dropped instead of
+        // crashing the dialog.
+        if (null == shareListener) {
+            return;
+        }
         // Any other view id is ignored.
         switch (view.getId()) {
             case R.id.card_phone:
